The active adverts list built from the adverts feed comes back in whatever order the feed lists the adverts, even though each advert carries an sca_sortorder value meant to set its position. Any screen that shows these adverts in sequence therefore ignores the position the agent configured. The active adverts list should come back in ascending order of that value, compared as numbers and not as text. Adverts with a blank or unreadable value should come last. Adverts with equal values should keep their feed order. The grouped advert container is out of scope for now.

Today getAdvertInfo walks the adverts feed once. It creates an AdvertInfo on every advert tag and appends it to arrayAdvertInfo straight away. It fills that object from the sca_* tags that follow and removes it again when sca_active is anything other than "1". The sca_sortorder text is read and handed to setsca_sortorder, and nothing else uses it. After the loop the stream is closed and the list is returned as built, so the order is whatever the feed happened to use. Main stores this list in Constants.advertlist, so every place that shows adverts from it inherits the feed order.

The fix belongs in the parser, because the parser is the one place that knows both the list and the position of each advert. I want the value captured at the moment it is read, and the list sorted once, just before it is returned. I do not want to teach every consumer of the list to sort it.

To sort I need the position of each advert at the end. The bean has a setter for the value, and the file only ever reads one getter back, getsca_image. I would rather not rely on a getter that nothing here calls yet. So while parsing I record the position in a map local to the call. I choose an IdentityHashMap keyed by the AdvertInfo object itself. A plain HashMap would depend on whatever equals and hashCode the bean has. If those ever compare fields, two adverts with the same content would collide and one position would be lost. Identity keys avoid that, and the map dies with the call, so nothing is shared between parses the way the static AdvertInfo fields are.

The value has to be compared as a number. A string comparison would put "10" before "2". So a small helper, parseSortOrder, trims the text and reads it with Integer.valueOf. It returns null for null, empty or non-numeric text, catching NumberFormatException, so a bad value never aborts the parse. Only a non-null position goes into the map, which means an advert with a blank or odd value simply has no entry.

The comparator in sortByPosition orders by the Integer when both adverts have one. It puts an advert without a position after every advert that has one, and treats two such adverts as equal. Collections.sort is a stable merge sort, so equal positions and unnumbered adverts keep the order the feed gave them. That keeps the result predictable when an agent leaves every value blank: the list comes back exactly as it does today. I guard against a null list or fewer than two entries and skip the sort then, though the list should always exist, because START_DOCUMENT is the parser's first event.

Take a feed with three active adverts, A with sca_sortorder 2, B with 10 and C with 1. Today the method returns A, B, C. With the change it returns C, A, B. A text comparison would have given C, B, A. Now take A "3", B "" and C "1". Today the result is A, B, C. With the change it is C, A, B, because B has no position and drops to the end.

Some cases stay the same. Inactive adverts are still removed at their sca_active tag. If one of them already had a position, its map entry just lingers unused, because the sort only looks up objects still in the list. If an advert carries sca_sortorder twice, the later value overwrites the earlier one in the map when it reads as a number, which matches how the setter already ends up with the last value. An sca_sortorder tag that arrives before any advert tag already throws on the null advertInfo, and I leave that as it is. The static AdvertInfo.advertImg is still assigned during parsing, so it keeps holding the image of the last advert in feed order, not the last one after sorting. A null stream still returns null.

I am deliberately not touching getGenAdvertInfo. It keeps inactive adverts and splits them into three lists inside the container, and ordering those is a separate decision about each screen that uses them. The helpers are written so that method could reuse them later, but today its lists stay in feed order. The comment at the top of getAdvertInfo says nothing about order, so it stays true. I put the ordering rule next to the return, where a reader will look for it.

The new imports are Collections, Comparator and IdentityHashMap, all from java.util, which the file already draws on for ArrayList and Hashtable. The comparator is an anonymous class in the same older style as the rest of the file, and its map parameter is final so the inner class can read it.

A test should feed the adverts parser a document whose positions are out of order and include a two-digit number. It should assert the numeric order. It should also include two adverts with equal positions and check that they keep their feed order. A blank or non-numeric position should come out last. An inactive advert with a low position should still be absent from the result. A further case with every position blank should match today's feed order exactly.

@@ -34,7 +34,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -869,6 +872,8 @@
 			parser.setInput(is, "utf-8");
 
 			ArrayList<AdvertInfo> arrayAdvertInfo = null;
+			// sort positions read from sca_sortorder, keyed by the advert object itself
+			IdentityHashMap<AdvertInfo, Integer> sortOrders = new IdentityHashMap<AdvertInfo, Integer>();
 			int type = parser.getEventType();
 
 			while (type != XmlPullParser.END_DOCUMENT) {
@@ -927,7 +932,12 @@
 					}
 
 					if ("sca_sortorder".equals(tag)) {
-						advertInfo.setsca_sortorder(parser.nextText());
+						String sortOrder = parser.nextText();
+						advertInfo.setsca_sortorder(sortOrder);
+						Integer position = parseSortOrder(sortOrder);
+						if (position != null) {
+							sortOrders.put(advertInfo, position);
+						}
 					}
 
 					if ("sca_active".equals(tag)) {
@@ -953,11 +963,60 @@
 				type = parser.next();
 			}
 			is.close();
+			// Adverts are returned in ascending sca_sortorder. The sort is stable, so adverts
+			// with equal positions keep their feed order, and adverts without a usable position
+			// follow all numbered ones in feed order.
+			sortByPosition(arrayAdvertInfo, sortOrders);
 			return arrayAdvertInfo;
 		}
 		return null;
 	}
 	
+	/**
+	 * Reads an sca_sortorder value as a whole number, ignoring surrounding spaces; for example
+	 * " 3 " gives 3. An empty, missing or non-numeric value gives null, which leaves the advert
+	 * without a position.
+	 */
+	private static Integer parseSortOrder(String sortOrder) {
+		if (sortOrder == null) {
+			return null;
+		}
+		String trimmed = sortOrder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders adverts by ascending position. Collections.sort is stable, so adverts with equal
+	 * positions keep their feed order, and adverts with no position move after all numbered
+	 * ones.
+	 */
+	private static void sortByPosition(ArrayList<AdvertInfo> adverts,
+			final IdentityHashMap<AdvertInfo, Integer> positions) {
+		if (adverts == null || adverts.size() < 2) {
+			return;
+		}
+		Collections.sort(adverts, new Comparator<AdvertInfo>() {
+			public int compare(AdvertInfo first, AdvertInfo second) {
+				Integer a = positions.get(first);
+				Integer b = positions.get(second);
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return a.compareTo(b);
+			}
+		});
+	}
+
 	public AdverContainer getGenAdvertInfo()
 			throws IOException,
 			XmlPullParserException {
